The full-screen picture viewer loses track of where it is. When the activity is recreated, for example by rotating the device, it reopens on the picture named in the launch extras rather than the one the user had swiped to. The counter then jumps back as well.

When the viewer is handed no pictures at all, the counter reads "1/0". A tap does nothing, although everywhere else a tap closes the viewer.

The viewer should come back on the same picture after recreation. When there is nothing to show, it should not display a meaningless counter, and a tap should still close it.

Today onCreate works out the starting page from one source only: getIntent().getIntExtra(GPreviewBuilder.EXTRA_POSITION, 0). It clamps that value and passes it to setCurrentItem. The savedInstanceState parameter goes to super.onCreate and is otherwise ignored. A rotation destroys the activity and builds a new one with the same intent, so the new one reads the same starting index again.

Take five pictures opened at EXTRA_POSITION 1. The user swipes to page 3, which is zero-based, so the counter reads "4/5". After a rotation the clamp gives max(0, min(1, 4)) = 1 and the counter reads "2/5". The user has been moved back without doing anything.

I could lean on the framework's view state instead. The pager is built in code with new ViewPager2(this) and never gets an id, so the platform's per-view state saving probably skips it. Giving it an id from View.generateViewId() does not really help either. That counter runs on inside the process, so the recreated activity would probably get a different id than the one the state was saved under. After process death the numbering starts over, so a match would be down to luck.

A fixed id would need an ids resource, and this class deliberately builds its screen without any resources. Saving the page myself is explicit and cheap. I write mPager.getCurrentItem() into the bundle in onSaveInstanceState, under a private key. In onCreate I read it back with the intent's index as the fallback, so a fresh launch behaves exactly as before.

To do that the pager has to outlive onCreate, so the local pager becomes a field, mPager. onCreate always assigns it before the activity can be asked to save state, so onSaveInstanceState can read it directly.

The restored value goes through the same clamp as the intent value. The picture list comes from the same intent each time, so the saved page is normally already in range. The clamp still keeps a saved value that somehow exceeds the list from reaching setCurrentItem unchecked. The existing comment about clamping "the requested index" stays true, because the restored page is now the requested index.

The second weakness is the empty case. mImages defaults to an empty list when the images extra is missing, so getItemCount() is 0. The clamp then computes max(0, min(position, -1)), which is 0. ViewPager2 probably ignores setCurrentItem when the adapter has no items, so getCurrentItem() stays 0. The line after it then sets the counter to "1/0". This claims a first picture exists out of none.

I will gather the counter text into one helper, updateIndicator(int page). Both the page-change callback and the initial set in onCreate will call it, so the two places cannot drift apart. When mImages is empty it hides the counter with View.GONE. Otherwise it makes the counter visible and writes the same "%d/%d" in Locale.US that both places write today. For non-empty lists the text is therefore unchanged: page 2 of 5 still reads "3/5". The comments about zero-based pages and ASCII digits move onto the helper. The comment above the callback is reworded to point at the helper call instead of "the text set right after setCurrentItem".

The empty viewer also has no ImageView, and the ImageView carries the only click listener that calls finish(). The pager fills the screen, and an empty RecyclerView inside it probably still takes the touch. A listener on the root alone would therefore probably never fire.

So when mImages is empty I set mPager to GONE and give root a click listener that calls finish(). A GONE view receives no touches, so a tap on the black background reaches the root. When the list has pictures nothing about the pager or root changes, and taps still land on the ImageViews as they do now. The class comment's promise that a tap closes the viewer then holds in every case.

One alternative is a "no pictures" message in the middle of the empty screen. That would add a user-facing string in a class that has no resources and no localisation. A black screen that closes on a tap is enough for a case that should not happen in normal use. The header comment gets a sentence about reopening on the saved page and hiding the counter when empty, and the class javadoc gets one about reopening on the saved page. A new android.view.View import covers the visibility constants.

Nothing a caller passes changes meaning. The activity is still launched through GPreviewBuilder with the same extras, and a launch without saved state reads them exactly as before. The saved-state key is private to this class and only ever read back by it.

A test should pin down several things. Launch with five pictures at index 1, move to page 3, recreate the activity, and check that the current item is 3 and the counter reads "4/5". A fresh launch at index 7 should still clamp to the last picture and read "5/5". A launch with no images extra should leave the counter GONE and the pager GONE, and a click on the root should finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Builds its whole screen in code: a black FrameLayout holding a ViewPager2 of pictures and a
  * white "n/total" counter pinned top-centre. onCreate reads the picture list and the start index
- * from the intent. PictureAdapter turns each list entry into a full-size ImageView loaded with
- * Glide, and a page-change callback rewrites the counter. mImages is shared by the adapter and the
+ * from the intent; after a recreation the page saved in onSaveInstanceState takes over from that
+ * index. PictureAdapter turns each list entry into a full-size ImageView loaded with Glide, and a
+ * page-change callback rewrites the counter, which stays hidden while there are no pictures.
+ * mImages is shared by the adapter and the
  * counter, and it is set before the adapter is attached.
  */
 package com.solviza.argc.map.ui;
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,15 +34,21 @@
 
 /**
  * Full-screen pictures, swiped one by one, with "n/total" above them; a tap closes it. Started
- * through GPreviewBuilder (its extras: the pictures and the one to show first).
+ * through GPreviewBuilder (its extras: the pictures and the one to show first). After a rotation
+ * or process death it reopens on the picture the user was looking at.
  */
 public class ImageViewerActivity extends AppCompatActivity {
+    /** Bundle key of the page on screen, kept across recreation of the activity. */
+    private static final String STATE_PAGE = "image_viewer_page";
+
     /**
      * Starts as an empty list. When the images extra is absent, the adapter then has zero pages
      * and mImages.size() is never called on null.
      */
     private List<IThumbViewInfo> mImages = new ArrayList<>();
     private TextView mIndicator;
+    /** Set in onCreate; onSaveInstanceState reads its current page. */
+    private ViewPager2 mPager;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,12 +61,23 @@
         // Index of the picture to open first, 0 when the extra is missing; it is clamped before
         // use.
         int position = getIntent().getIntExtra(GPreviewBuilder.EXTRA_POSITION, 0);
+        // When the activity is recreated, the page the user had swiped to wins over the starting
+        // index from the intent. The pager has no view id, so it does not keep its page itself.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_PAGE, position);
+        }
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
-        ViewPager2 pager = new ViewPager2(this);
-        pager.setAdapter(new PictureAdapter());
-        root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mPager = new ViewPager2(this);
+        mPager.setAdapter(new PictureAdapter());
+        root.addView(mPager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (mImages.isEmpty()) {
+            // With no pictures there is no ImageView to tap, so the pager steps aside and a tap
+            // anywhere on the black background closes the viewer instead.
+            mPager.setVisibility(View.GONE);
+            root.setOnClickListener(v -> finish());
+        }
         mIndicator = new TextView(this);
         mIndicator.setTextColor(Color.WHITE);
         mIndicator.setTextSize(16);
@@ -67,20 +87,40 @@
         root.addView(mIndicator, indicatorParams);
         setContentView(root);
 
-        // Keeps the counter in step as the user swipes. The text set right after setCurrentItem
-        // covers the starting page, whether or not this callback fires for that jump.
-        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        // Keeps the counter in step as the user swipes. The updateIndicator call right after
+        // setCurrentItem covers the starting page, whether or not this callback fires for that jump.
+        mPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int page) {
-                // page is zero-based, so the third of five pictures reads "3/5". Locale.US keeps
-                // the digits ASCII whatever the device language.
-                mIndicator.setText(String.format(Locale.US, "%d/%d", page + 1, mImages.size()));
+                updateIndicator(page);
             }
         });
         // Clamps the requested index into 0..size-1: with 5 pictures, 7 becomes 4 and -2 becomes
         // 0. false makes the pager jump there without a scroll animation.
-        pager.setCurrentItem(Math.max(0, Math.min(position, mImages.size() - 1)), false);
-        mIndicator.setText(String.format(Locale.US, "%d/%d", pager.getCurrentItem() + 1, mImages.size()));
+        mPager.setCurrentItem(Math.max(0, Math.min(position, mImages.size() - 1)), false);
+        updateIndicator(mPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page on screen, so that onCreate can reopen the viewer on it after a rotation or
+        // after the process was killed in the background.
+        outState.putInt(STATE_PAGE, mPager.getCurrentItem());
+    }
+
+    /**
+     * Shows "n/total" for the zero-based page, so the third of five pictures reads "3/5".
+     * Locale.US keeps the digits ASCII whatever the device language. With no pictures the
+     * counter is hidden, since there is nothing to count and "1/0" would be wrong.
+     */
+    private void updateIndicator(int page) {
+        if (mImages.isEmpty()) {
+            mIndicator.setVisibility(View.GONE);
+            return;
+        }
+        mIndicator.setVisibility(View.VISIBLE);
+        mIndicator.setText(String.format(Locale.US, "%d/%d", page + 1, mImages.size()));
     }
 
     private class PictureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
